Failed requests for the MRNK06A ranking list are reported misleadingly. When the server answers with an HTTP error, the caller gets RESPONSE_EMPTY instead of the HTTP code. When HTTP succeeds but the API status is a failure, the caller gets the HTTP code, so a failure can arrive as "200" with "OK", or as RESPONSE_EMPTY if the reply has no result. Each failure should name its real cause: the HTTP code for HTTP errors, the API status for API failures, and RESPONSE_EMPTY only for unreadable replies. Failure messages must never be blank. Successful replies must stay as they are.

The response that getMRNK06AItemListItems returns is picked by three cases tried in order. A parsed DTO with a successful request wins, a missing DTO gives RESPONSE_EMPTY, and everything else gives the HTTP code with response.message(). The comment above the cases states that a missing DTO reports RESPONSE_EMPTY whatever the HTTP code, so this order is known behaviour. It is still the source of the problem, because the HTTP code is consulted last, when it should be consulted first.

The cause lies in how Retrofit treats failures. For any code outside 200 to 299, response.body() is null and the server's text goes to the error body. The present code passes that null to getResponseString and calls toString() on the outcome, which probably yields "null" or an empty string. Neither is a JSON object, so parseModuleResponse returns null and the second case applies. The last case, which exists to report HTTP failures, is therefore practically unreachable for a real HTTP failure.

What does reach the last case is the opposite situation: HTTP succeeded, the result field was readable, and isRequestSuccess still said no, normally because of the API status. The caller then receives the HTTP code as the failure code. A failure whose code is "200" and whose message is "OK" is worse than no information, because anyone reading it looks in the wrong place.

Two concrete replies show this. Take a 503 with an HTML error page. Today the text does not parse, the DTO is null, and the result carries the RESPONSE_EMPTY code and name. With the new order the function returns before it touches the body, with code "503" and the reason phrase that came with the reply, or "HTTP 503" if there was none.

Now take HTTP 200 with an API status of 500 and a result object holding an empty rankList. Today the DTO is built, isRequestSuccess is presumably false, and the caller gets "200" with "OK". Afterwards it gets "500" with the message "API status 500, HTTP 200". If the same reply has no result field at all, today's answer is RESPONSE_EMPTY, while the new answer is again "500".

That last variant decides the order of the checks. An API that reports a failure has little reason to send a result, so testing the DTO before the status would hide the status in the most ordinary failure. I therefore test the status first and the DTO second. The text itself has to be checked even earlier, because a status parsed from something that is not JSON means nothing. An HTML page served with 200 must still end as RESPONSE_EMPTY and not as whatever parseApiStatus makes of it.

This is why I split the JSON conversion out of parseModuleResponse. At present that function returns null both for text that is not a JSON object and for an object without a usable result, and the caller cannot tell the two apart. With parseJsonObject handling the text and parseModuleResponse receiving a JSONObject, each null has one meaning. I considered a sealed result type that carries the reason for a failure, but two nullable functions with an early return say the same thing with less machinery, and null is already how this parser reports failure.

For the HTTP check I use response.isSuccessful and not isRequestSuccess, since the latter combines the HTTP code with the API status and cannot say which one failed. It remains the judge of success after that, so whatever it accepts today with a readable result is still accepted. It may be stricter than Retrofit and accept only 200. In that case a 201 with a good API status would land in the API failure case, which is why the message there names both the status and the HTTP code.

The reason phrase needs some care. HTTP/2 does not transmit one, so response.message() is an empty string on many modern connections. Passing it through unchanged would replace a wrong message with a blank one. The fallback to the code applies only when the phrase is blank, so an HTTP/1.1 server's own wording is preserved.

I leave the error body unread. It might contain an API status, but it might equally be a gateway's HTML page, and the HTTP code is the reliable fact at that point. Retrofit has already buffered the error body by the time the response reaches us, so returning early leaves no connection open.

For success nothing moves: the code is still apiStatusCode.toString(), and the DTO still receives the request URL from response.raw(). The constructor keeps its single DataStore parameter, which is what the injection module and its generated factory pass. The three failure builders are private and all go through CommonResponse.createFailHttpNetwork, which already takes a code and a message as strings and already serves RESPONSE_EMPTY, so the shape of a failure does not change either.

What does change is the set of codes a consumer may see. Code further up that compares against RESPONSE_EMPTY to hide the module will no longer match on a 503, and that has to be checked before release. I also need to confirm what parseApiStatus returns for a JSON object with no status field. Such a reply without a result gives RESPONSE_EMPTY today, and it would give that default status instead if isRequestSuccess rejects it.

Tests should pin down one reply per outcome: a 503 with a reason phrase, a 503 without one, HTTP 200 with text that is not JSON, HTTP 200 with a failed status both with and without result, HTTP 200 with a good status but no result, and a normal reply. The fifth, a failed status without result, matters most, because it is the one that breaks if someone later swaps the status and DTO checks. The normal reply should assert the code, the rank list and the request URL, so that the reordering is shown to leave success alone.

@@ -2,9 +2,10 @@
  * Requests the MRNK06A category ranking list from the display host API and converts the reply into
  * an ApiResponse. getMRNK06AItemListItems builds an ApiService whose OkHttp client is configured
  * from the user agent, the DataStore and the parameter, then calls the endpoint and reads the body
- * as text. That text feeds both the API status parse and parseModuleResponse, which pulls
- * result.rankList into a DTO together with the request URL. The HTTP code, the API status and
- * whether parsing produced a DTO together pick the returned response.
+ * as text. parseJsonObject turns that text into an object, from which parseModuleResponse pulls
+ * result.rankList into a DTO together with the request URL. Each failure names its own cause: an
+ * HTTP failure carries the HTTP code, an API failure carries the API status, and a successful
+ * reply that cannot be read carries RESPONSE_EMPTY.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk06.datasource
 
@@ -40,21 +41,27 @@
     }
 
     /**
+     * 응답 문자열을 json Object로 변환
+     */
+    private fun parseJsonObject(responseJsonString: String): JSONObject? {
+        // Text that is not a JSON object yields null, which the caller reports as RESPONSE_EMPTY.
+        return try {
+            JSONObject(responseJsonString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 응답 json 파싱
      */
-    private fun parseModuleResponse(responseJsonString: String, requestUrl: String): MRNK06AItemListDto? {
-        // Text that is not a JSON object yields null, which the caller reports as RESPONSE_EMPTY.
-        val jsonObject = try {
-            JSONObject(responseJsonString)
-        } catch (e: Exception) {
-            return null
-        }
+    private fun parseModuleResponse(jsonObject: JSONObject, requestUrl: String): MRNK06AItemListDto? {
         var resultJsonObject: JSONObject? = null
         var rankListJsonArray = JSONArray()
 
         try {
-            // A missing or non-object result field throws here, so the whole response is treated
-            // as unparseable.
+            // A missing or non-object result field throws here. The caller reports that as
+            // RESPONSE_EMPTY unless the API status already names a failure.
             resultJsonObject = jsonObject.getJSONObject("result")
         } catch (e:Exception) {
             return null
@@ -71,6 +78,34 @@
         }
 
         return MRNK06AItemListDto(rankListJsonArray, requestUrl)
+    }
+
+    /**
+     * HTTP 실패 응답 생성
+     */
+    private fun createHttpFailure(httpCode: Int, httpMessage: String): ApiResponse<MRNK06AItemListDto> {
+        // HTTP/2 replies carry no reason phrase, so a blank message falls back to the code.
+        return CommonResponse.createFailHttpNetwork(
+            httpCode.toString(),
+            httpMessage.ifBlank { "HTTP $httpCode" }
+        )
+    }
+
+    /**
+     * API 상태 코드 실패 응답 생성
+     */
+    private fun createApiFailure(apiStatus: String, httpCode: Int): ApiResponse<MRNK06AItemListDto> {
+        return CommonResponse.createFailHttpNetwork(apiStatus, "API status $apiStatus, HTTP $httpCode")
+    }
+
+    /**
+     * 읽을 수 없는 응답에 대한 실패 응답 생성
+     */
+    private fun createEmptyFailure(): ApiResponse<MRNK06AItemListDto> {
+        return CommonResponse.createFailHttpNetwork(
+            ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+            ApiServiceErrorType.RESPONSE_EMPTY.toString()
+        )
     }
 
     override suspend fun getMRNK06AItemListItems(parameter: MRNK06AParam): ApiResponse<MRNK06AItemListDto> {
@@ -93,27 +128,28 @@
             parameter.moduleBaseInfoEntity?.dispHomeTabId
         )
 
+        // body() is null for a failed HTTP code, so the failure is reported before reading it.
+        if (!response.isSuccessful) {
+            return createHttpFailure(response.code(), response.message())
+        }
+
         val requestManager = ApiRequestManager()
         val responseString = requestManager.getResponseString(response.body()).toString()
+        val responseJson = parseJsonObject(responseString) ?: return createEmptyFailure()
         val apiStatusCode = requestManager.parseApiStatus(responseString)
-        val responseDto = parseModuleResponse(responseString, response.raw().request.url.toString())
+        val responseDto = parseModuleResponse(responseJson, response.raw().request.url.toString())
 
         return when {
-            // Cases are tried in order: a parsed DTO with a successful request wins, and a missing
-            // DTO reports RESPONSE_EMPTY whatever the HTTP code. Only a parsed DTO with a failed
-            // request reports the HTTP code and message.
-            requestManager.isRequestSuccess(response.code(), apiStatusCode) && responseDto != null -> {
-                ApiResponse(code = apiStatusCode.toString(), data = responseDto)
+            // The API status is checked before the DTO, because a failed reply may come without a
+            // result field and its status says more than RESPONSE_EMPTY.
+            !requestManager.isRequestSuccess(response.code(), apiStatusCode) -> {
+                createApiFailure(apiStatusCode.toString(), response.code())
             }
             responseDto == null -> {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
+                createEmptyFailure()
             }
             else -> {
-                val httpFailCode = response.code().toString()
-                CommonResponse.createFailHttpNetwork(httpFailCode, response.message())
+                ApiResponse(code = apiStatusCode.toString(), data = responseDto)
             }
         }
     }
